The listener-side quality classifier reports a talker's new tier the moment a single poll lands in it. A talker whose loss hovers around a threshold therefore flips between tiers on almost every poll, and anything reacting to the reports flips too. Let callers ask that an improvement last for a chosen time before it is reported. Worsening must still be reported at once. If the improvement was uneven, report the worst tier seen during that time, and do not count a long silence as good quality. Callers that ask for nothing must see exactly today's reports.

The decision today is very short. A rated sample becomes a tier through tierFor, that tier is compared with lastTierByTalker for the talker, and any difference is stored and returned as a Report. The comparison treats both directions alike: going from NORMAL to EMERGENCY and coming back from EMERGENCY to NORMAL each take exactly one sample.

That is what makes the output noisy. The class promises that repeated polls in one state produce no repeats, and it keeps that promise, but a talker on a poor link does not stay in one state. When the ratios sit close to a boundary, each poll may fall on the other side of it, and each crossing is a genuine transition by the present rule. The suppression of repeats does nothing for that case.

The two directions do not deserve the same treatment. A late report of trouble costs the listener audio, so worsening should stay immediate. A late report of improvement only means that whatever protective measure is probably attached to the tier stays on a little longer. So I want to delay improvements only, and leave the first classification and every step towards a worse tier as they are.

One alternative is separate, lower thresholds for leaving a tier. That would double the set of ratio constants, and a link that really swings between clean and bad polls would still flip. Another is to smooth the ratios over several polls, but that also slows the detection of trouble and changes the numbers carried in Report. Holding back the improvement touches neither the ratios nor the path upwards.

I also have to choose between counting good polls and measuring time. The class already thinks in milliseconds, with maxSampleAgeMs as its one option, and a time does not change meaning when the poll interval does. There is a second reason: counters are kept in previousByObject while tiers are kept per talker, so a talker can probably have more than one inbound stream. A count would run faster for such a talker, whereas elapsed time does not.

So the constructor gains recoveryHoldMs after maxSampleAgeMs, defaulting to 0. With zero, the first milder sample starts and completes the hold in the same call, because zero elapsed milliseconds is not less than zero, and its own tier is returned. The outcome is the present one. I know the tests construct ListenQualityReporter() with no arguments, and that keeps compiling and behaving the same. A negative value acts like zero, so I see no need to reject it.

Take a hold of 5000 and one talker measuring EMERGENCY at 2000, NORMAL at 4000, EMERGENCY at 6000, then NORMAL at 8000, 10000, 12000 and 14000. The present lines give four reports, at 2000, 4000, 6000 and 8000. With the hold, 2000 is reported, 4000 only starts a recovery, and 6000 cancels it without a report because the tier is still EMERGENCY. The recovery that begins at 8000 has lasted 4000 at 12000 and 6000 at 14000, so NORMAL is reported there.

An uneven recovery needs a rule for which tier to announce. Suppose EMERGENCY has been reported, DEGRADED is measured at 4000, and NORMAL at 6000, 8000 and 10000. At 10000 the hold is complete, but NORMAL has lasted only 4000 of it. What is proven for the whole stretch is that quality was no worse than DEGRADED, so that is what I report. A further NORMAL stretch, starting with the next rated sample, then has to earn the second step. Today the same input reports DEGRADED at 4000 and NORMAL at 6000.

This has a consequence for Report that deserves a sentence in its documentation. The ratios still belong to the sample that triggers the report, while the tier may come from an earlier sample in the hold. A reader could otherwise see a near-zero loss next to DEGRADED and take it for a mistake. Carrying the ratios of the worst sample instead would make the report describe an old moment, which seems less useful.

Silence is the next trap. If a NORMAL sample at 4000 is followed by nothing rated until 62000, simple subtraction would say the improvement has lasted 58000, although nobody measured anything in between. I therefore remember when the recovery last saw a sample, and restart it when the gap exceeds maxSampleAgeMs, which is 15000 by default. That reuses the existing idea of how old a reference may be, so no third option is needed. In the example the hold starts afresh at 62000.

Timestamps may also arrive slightly out of order, or the clock may step back. If the start of the recovery then lay in the future, the elapsed time would be negative and the improvement could be withheld for a long time. Taking the earlier of the stored start and the current timestamp avoids this: after a step back the hold simply counts from the new time. Samples without either ratio return before the decision, as they do now, so they neither extend nor cancel a recovery.

Comparing tiers needs an order. AudioResilienceTier lives elsewhere, and relying on its declaration order would tie this logic to something that can change without anyone thinking of this class. A small local ranking, with EMERGENCY above DEGRADED and everything else at the bottom, says what is meant. The calls to it stay within the three tiers this class already hands out, so the catch-all branch is in practice NORMAL.

The new per-talker state must follow the life of the old. reset has to clear it together with the counters and tiers. forgetTalker has to drop it too; otherwise a talker who is forgotten and then never rated again could leave an old hold behind. The comment there, that the next rated sample reports its tier again, stays true, since without a remembered tier the hold does not apply at all. Its one-line description should mention the recovery.

Tests should pin the flapping sequence above with a hold of 5000, including that EMERGENCY at 6000 yields no report. They should also cover the uneven recovery ending in DEGRADED, completion at exactly the hold length, the restart after a gap longer than maxSampleAgeMs, and a forgotten talker being reported on the next rated sample. An immediate worsening from DEGRADED to EMERGENCY during a recovery is worth a case as well. The existing cases, which run with the default, serve as the check that nothing moves for current callers.

@@ -17,10 +17,16 @@
  * [Report]s are emitted only on a TIER TRANSITION for a talker, so repeated
  * polls in one state produce no repeats.
  *
+ * A worse tier is reported at once. A milder one is reported only after every
+ * rated sample of the talker has stayed below the reported tier for
+ * `recoveryHoldMs`, so a talker hovering around a threshold does not flap.
+ * The default of 0 reports improvements at once as well.
+ *
  * Not thread-safe on its own.
  */
 class ListenQualityReporter(
     private val maxSampleAgeMs: Long = 15_000L,
+    private val recoveryHoldMs: Long = 0L,
 ) {
 
     private data class Previous(
@@ -29,7 +35,19 @@
         val atMs: Long,
     )
 
-    /** One report per talker tier transition — emitted ONLY when the tier changed. */
+    /** An improvement that has not lasted long enough to be reported yet. */
+    private data class Recovery(
+        val sinceMs: Long,
+        val lastAtMs: Long,
+        val worstTier: AudioResilienceTier,
+    )
+
+    /**
+     * One report per talker tier transition — emitted ONLY when the tier changed.
+     *
+     * The ratios are those of the sample that triggered the report. After a recovery hold the
+     * tier is the worst one seen during the hold, so it can be worse than these ratios suggest.
+     */
     data class Report(
         val talkerId: String,
         val tier: AudioResilienceTier,
@@ -39,6 +57,7 @@
 
     private val previousByObject = mutableMapOf<String, Previous>()
     private val lastTierByTalker = mutableMapOf<String, AudioResilienceTier>()
+    private val recoveryByTalker = mutableMapOf<String, Recovery>()
 
     fun observe(sample: RtpFlowSample): Report? {
         /**
@@ -71,11 +90,22 @@
         )
         if (lossRatio == null && concealmentRatio == null) return null
 
-        val tier = tierFor(lossRatio, concealmentRatio)
+        val measuredTier = tierFor(lossRatio, concealmentRatio)
+        val reportedTier = lastTierByTalker[talkerId]
+        /**
+         * Only a milder tier has to wait. A sample as bad as the reported tier, or worse, cancels
+         * the recovery in progress and counts at once.
+         */
+        val tier = if (reportedTier != null && severityOf(measuredTier) < severityOf(reportedTier)) {
+            tierAfterHold(talkerId, measuredTier, sample.observedAtMs) ?: return null
+        } else {
+            recoveryByTalker.remove(talkerId)
+            measuredTier
+        }
         /**
          * The first classification for a talker is always reported, even when it is NORMAL.
          */
-        if (lastTierByTalker[talkerId] == tier) return null
+        if (reportedTier == tier) return null
         lastTierByTalker[talkerId] = tier
         return Report(talkerId, tier, lossRatio, concealmentRatio)
     }
@@ -84,12 +114,14 @@
     fun reset() {
         previousByObject.clear()
         lastTierByTalker.clear()
-    }
-
-    /** Drop one talker's remembered tier. */
+        recoveryByTalker.clear()
+    }
+
+    /** Drop one talker's remembered tier and any recovery in progress. */
     fun forgetTalker(talkerId: String) {
         // Stored counters are kept, so the talker's next rated sample reports its tier again.
         lastTierByTalker.remove(talkerId)
+        recoveryByTalker.remove(talkerId)
     }
 
     private fun lossRatio(previous: Long?, current: Long?, deltaPackets: Long?): Double? {
@@ -130,6 +162,42 @@
             else -> AudioResilienceTier.NORMAL
         }
 
+    /**
+     * Starts or continues the talker's recovery with a sample milder than the reported tier.
+     * Returns the worst tier of the recovery once it has lasted recoveryHoldMs, null before that.
+     */
+    private fun tierAfterHold(
+        talkerId: String,
+        measuredTier: AudioResilienceTier,
+        atMs: Long,
+    ): AudioResilienceTier? {
+        // Silence is no proof of good quality, so a gap over maxSampleAgeMs restarts the hold.
+        val running = recoveryByTalker[talkerId]
+            ?.takeIf { atMs - it.lastAtMs <= maxSampleAgeMs }
+        val recovery = Recovery(
+            // The earlier time wins, so a clock that steps back cannot leave the start in the future.
+            sinceMs = minOf(running?.sinceMs ?: atMs, atMs),
+            lastAtMs = atMs,
+            worstTier = running?.worstTier
+                ?.takeIf { severityOf(it) > severityOf(measuredTier) }
+                ?: measuredTier,
+        )
+        if (atMs - recovery.sinceMs < recoveryHoldMs) {
+            recoveryByTalker[talkerId] = recovery
+            return null
+        }
+        recoveryByTalker.remove(talkerId)
+        return recovery.worstTier
+    }
+
+    /** Ranks tiers from mild to severe, independent of their declaration order. */
+    private fun severityOf(tier: AudioResilienceTier): Int =
+        when (tier) {
+            AudioResilienceTier.EMERGENCY -> 2
+            AudioResilienceTier.DEGRADED -> 1
+            else -> 0
+        }
+
     companion object {
         // Sample rate assumed for concealed-sample counts.
         private const val SAMPLE_RATE_HZ = 48_000.0
